This hell-tier monster ignores the looting enchantment completely. Its drop method receives whether the kill counts as a player's and the looting level, but every entry is rolled exactly once whatever weapon is used. Players who enchant for looting get nothing extra from it.

Looting on a player kill should give more chances at the monster's ordinary materials: the two vanilla items, the two ingots and the small soul. It should not touch the rare key, medals, prayer tiers or rusted armor. The bonus needs a sensible cap. Kills without looting must drop exactly as they do now.

Today func_70628_a(boolean par1, int par2) is a flat run of independent checks. Each entry calls DQR.funcMob.getCalcDROP with its own first argument and 1 as the second. A true result spawns one item through func_145779_a. Neither par1 nor par2 is read anywhere in the body. In this engine's drop hook, par1 is probably the "recently hit by a player" flag and par2 the looting level. So a sword with looting III produces the same drops as a bare fist.

I want looting to add rolls, not change odds. I don't know exactly what getCalcDROP does with its arguments. The second argument is always 1 here, and bending it to carry looting would mean guessing its meaning. Repeating the same call is safe: each extra roll has exactly the odds the entry already has. A kill with looting level n on a player kill gets 1 + n independent tries, capped at three extra. The cap keeps high-level looting from other mods from flooding the world with ingots.

The extra rolls only happen when par1 is true. Kills by traps or other mobs shouldn't profit from a looting level the engine may still report. I also skip the bonus when par2 is zero or below, which covers any odd negative value. The base roll always happens, so the no-looting path is exactly one check per entry, as now.

The rule belongs in one place, so I'm writing a private helper, dropWithLooting(int rate, Item item, boolean byPlayer, int looting), plus a MAX_LOOTING_ROLLS constant set to 3. The ordinary entries call it instead of repeating a loop five times. The helper needs net.minecraft.item.Item, which the file doesn't import yet. DQIngots.itemInotinoisi, DQIngots.itemMisriru, DQMiscs.itemTiisaitamasii and the two vanilla items are all passed to func_145779_a already. They are probably plain Item instances, so they fit the parameter type. That still has to be confirmed by compiling.

Which entries count as ordinary? Those with the small first arguments: 16 and 4 for the vanilla items, 1 and 7 for the ingots, and 35 for the small soul. Everything else stays a single check:
- the 1500 key,
- the 50 medal and silver coin,
- the whole prayer ladder from 50 up to 51200,
- the 3000 rusted pieces.
Looting shouldn't multiply the chance at the weapon or the top prayer tiers. The 1500 check sits between the second and third lootable entries, and I keep it there. Within each roll the spawn order stays the same.

Two comments now need mending. The file header says the drop method runs one separate check per entry, which is no longer true for the lootable ones. It should say that a few ordinary entries get one more check per looting level on a player kill, up to a cap. The javadoc on func_70628_a describes the argument pattern. That is still true per check, but it should mention the repeated rolls and point to the helper. The duplicated helmet check and its comment are untouched.

Two examples. Take the entry with rate 16, a player kill (par1 true) and looting III (par2 = 3). Today that is one getCalcDROP(16, 1) check, at most one item. With the helper, rolls = 1 + min(3, 3) = 4, giving four independent checks and up to four items. With par2 = 5 the cap holds it at four rolls as well. With par1 false and par2 = 3, or with par2 = 0, rolls stays 1, matching the present code exactly. The rare entries, such as the 300 check for DQWeapons.itemInferunosword, stay at one roll in every case.

A test should pin down several things:
- a call with par2 = 0 makes exactly one getCalcDROP call per entry, as before;
- par1 true with par2 = 2 makes three calls for each of the five lootable entries and still one for the rest;
- par2 above the cap stops at four calls;
- par1 false ignores par2 entirely.

Stubbing getCalcDROP to always return true makes the spawn counts directly observable. Spawning and attribute setup are unaffected. The spawn registrations that add this class by its class object, in the twilight-forest changer and the main spawn table, don't depend on the drop method, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * EnumDqmMonster.SODOFANTOMU entry, so balance changes belong in that enum rather than here.
  * During attribute setup the raw speed, HP and power values pass through DQR.funcMob's calculators
  * before becoming base values, while armor is returned unscaled. On death the drop method runs one
- * separate getCalcDROP check per entry, so a single kill can yield several items or none.
+ * separate getCalcDROP check per entry, so a single kill can yield several items or none. A few
+ * ordinary entries get one more check per looting level, up to a cap, when a player makes the kill.
  */
 package dqr.entity.mobEntity.monsterHell;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntitySodofantomu extends DqmMobBaseHell {
@@ -57,27 +59,41 @@
 
 
 	/**
+	 * Most looting levels past this many give no further extra rolls.
+	 */
+	private static final int MAX_LOOTING_ROLLS = 3;
+
+	/**
+	 * Rolls one ordinary drop. The first roll always happens; on a player kill each looting level
+	 * adds one more roll with the same arguments, up to MAX_LOOTING_ROLLS extra rolls.
+	 */
+	private void dropWithLooting(int rate, Item item, boolean byPlayer, int looting)
+    {
+		int rolls = 1;
+		if(byPlayer && looting > 0){
+			rolls += Math.min(looting, MAX_LOOTING_ROLLS);
+		}
+		for(int i = 0; i < rolls; i++){
+			if(DQR.funcMob.getCalcDROP(rate, 1)){
+				this.func_145779_a(item, 1);
+			}
+		}
+    }
+
+	/**
 	 * Every check passes its own first argument with 1 as the second, and a true result spawns one
-	 * of that item at once.
+	 * of that item at once. Entries going through dropWithLooting may run their check more than once.
 	 */
 	@Override
 	protected void func_70628_a(boolean par1, int par2)
     {
-		if(DQR.funcMob.getCalcDROP(16, 1)){
-        	this.func_145779_a(Items.field_151061_bv, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(4, 1)){
-        	this.func_145779_a(Items.field_151079_bi, 1);
-        }
+		this.dropWithLooting(16, Items.field_151061_bv, par1, par2);
+        this.dropWithLooting(4, Items.field_151079_bi, par1, par2);
 		if(DQR.funcMob.getCalcDROP(1500, 1)){
         	this.func_145779_a(DQMiscs.itemTouzokunokagi, 1);
         }
-        if(DQR.funcMob.getCalcDROP(1, 1)){
-        	this.func_145779_a(DQIngots.itemInotinoisi, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(7, 1)){
-        	this.func_145779_a(DQIngots.itemMisriru, 1);
-        }
+        this.dropWithLooting(1, DQIngots.itemInotinoisi, par1, par2);
+        this.dropWithLooting(7, DQIngots.itemMisriru, par1, par2);
         if(DQR.funcMob.getCalcDROP(300, 1)){
         	this.func_145779_a(DQWeapons.itemInferunosword, 1);
         }
@@ -87,9 +103,7 @@
         if(DQR.funcMob.getCalcDROP(50, 1)){
         	this.func_145779_a(DQMiscs.itemMegaminoinori0,1);
         }
-        if(DQR.funcMob.getCalcDROP(35, 1)){
-        	this.func_145779_a(DQMiscs.itemTiisaitamasii,1);
-        }
+        this.dropWithLooting(35, DQMiscs.itemTiisaitamasii, par1, par2);
         if(DQR.funcMob.getCalcDROP(100, 1)){
         	// From tier 1 on, the first argument doubles at each tier: 100, 200, 400 and so on, up
         	// to 51200 at tier 10.
